Four people-type cells are supposed to span the full screen width. When the screen width is not a multiple of four, each cell is rounded down, and a strip of up to three pixels is left empty at the edge. The cells should cover the width exactly.

Every bind gives the cell's LinearLayout a fixed width of App.SCREEN_WIDTH/4. Integer division throws away the remainder, and the inline comment already says so. With a width of 1080 this is harmless, because each cell gets 270 and four cells make 1080. With a width of 1081 or 1083, each cell still gets 270, so four cells cover only 1080. That leaves a one- or three-pixel gap, which breaks the layout the header comment promises.

The cause is using one width for every position. A single rounded width can never add up to a width that is not divisible by four. I keep the base width of App.SCREEN_WIDTH/4 and hand out the App.SCREEN_WIDTH % 4 leftover pixels one each to the first cells of every group of four. The test is position % 4 < remainder. Any four consecutive positions cover each residue of position % 4 exactly once. So any window of four cells, and any row of four starting at a multiple of four, sums to exactly App.SCREEN_WIDTH. Rounding up for every cell would overshoot instead, and a float width cannot be set on LayoutParams. I put the calculation in a small private helper next to onBindViewHolder so the bind line stays readable.

Examples:
- Width 1080: the remainder is 0, so every cell is 270, the same as today.
- Width 1081: positions 0–3 get 271, 270, 270, 270, which sums to 1081. Today they get 270 each, which sums to 1080.
- Width 1082: the cells get 271, 271, 270, 270.

The height stays MATCH_PARENT, and a new LinearLayout.LayoutParams is still created on each bind. Only the width argument changes. The header comment says "a quarter" and that four cells fill the width, so it needs updating to describe the split. The inline comment about the dropped remainder is no longer true and gets replaced. A test should check that four consecutive positions sum to App.SCREEN_WIDTH for a width of each remainder from 0 to 3, and that no two cell widths differ by more than one pixel.

@@ -1,7 +1,8 @@
 /*
  * Lays out people-type entries in a RecyclerView, one item_loan_people_type cell each. Each cell
- * shows its type text and is sized to a quarter of App.SCREEN_WIDTH, so four cells fill the screen
- * width.
+ * shows its type text and takes a quarter of App.SCREEN_WIDTH; pixels left over by that division go
+ * one each to the first cells of every group of four, so any four consecutive cells fill the screen
+ * width exactly.
  */
 package com.alleno.suibianjie.adapter;
 
@@ -45,8 +46,18 @@
         // Only the text is set; the image view found by the holder gets nothing here.
         holder.tvLoanType.setText(loanPeopleTypeInfoList.get(position).getPeopletype());
         // A new LayoutParams on every bind sets a fixed width, e.g. a screen width of 1080 gives
-        // 270 per cell; integer division drops any remainder.
-        holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(App.SCREEN_WIDTH/4, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 270 per cell and 1081 gives 271, 270, 270, 270.
+        holder.linearLayout.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(position), ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Width of the cell at the given position. The remainder of App.SCREEN_WIDTH / 4 is spread one
+     * pixel each over the first cells of every group of four, so four cells sum to the screen width.
+     */
+    private int getCellWidth(int position) {
+        int baseWidth = App.SCREEN_WIDTH / 4;
+        int remainder = App.SCREEN_WIDTH % 4;
+        return position % 4 < remainder ? baseWidth + 1 : baseWidth;
     }
 
     @Override
